The tracking screen always receives the whole logistics list, so a parcel with a long history fills the view. Let a screen ask for a short preview: only the first few entries in their existing order, the number held back, and a way to switch between the short and full list. It also needs to know when a long list is open, so it can offer to fold it. Switching should not raise the AI update event. A different parcel starts folded; reloading the same one keeps the user's choice. Screens that set no limit must see what they see today.

Today the list goes straight from the estimate to the screen. When there is a usable last result, `dealDeliveryResult` assigns `aiEstimate?.lastResult?.data.orEmpty()` to `_expressList` and then calls `updateAiState()`. Nothing in between decides how much of it is shown. The only other outcome in that branch pair is `noData()`, which publishes an empty list. So a screen gets everything or nothing, and there is no middle state for a long history.

A screen could cut the list itself in its observer, but then the choice between short and full lives in a view that is rebuilt on rotation, and each screen repeats the same arithmetic. An activity and two fragments drive this view model, so three copies are likely. This class already owns the moment of publishing and outlives the view, so I want the folding decision here, next to the `LiveData` it affects.

The feature has to be opt-in. Existing screens observe `expressList` and probably expect every entry, so the limit starts at a value meaning no limit. In that state the publishing step hands on the same list object it was given, with a hidden count of zero and the expanded flag false. Existing calls to `initData` and `queryData` keep their signatures, and a screen that never sets a limit gets the list it gets now.

For the screen I expose two values beside the list. `hiddenExpressCount` says how many entries are held back, which is enough for a "show more" label. It cannot tell an opened long list from a list that was short to begin with, because both hide nothing. `expressListExpanded` settles that: it is true only when the list exceeds the limit and is open in full. A positive count means offer to expand, a true flag means offer to fold, and neither means show no control.

Take five entries, A to E, with a limit of 2. The present lines publish all five, whatever the screen would like. With the new lines `queryData` publishes A and B, the hidden count is 3 and the expanded flag is false. One toggle publishes all five again, with a hidden count of 0 and the flag true. A second toggle returns to A and B with 3 hidden.

The boundary deserves care. A list counts as foldable only when its size is strictly greater than the limit, so two entries with a limit of 2 are published whole, with nothing hidden and nothing to toggle. Toggling such a list returns early without recording a preference. Otherwise a tap with no visible effect would be remembered and would later open a longer list that the user never asked to see.

The preview keeps the head of the list. I do not sort, because the present code publishes entries in the order the estimate supplies, and a screen that draws a timeline relies on that. The newest entry probably comes first, which is what makes the head a useful preview, but that should be checked against real data before a screen picks its limit. If the order turns out to be the reverse, the cut belongs at the other end.

To switch without another query, the view model has to remember the full list it last published. I keep that in a nullable field, where null means that nothing has been published for the current estimate. The alternative is to read `aiEstimate` again on each toggle, but then a toggle between `initData` and `queryData` would push the new parcel's entries out early and skip the documented order of calls. With the nullable field, that toggle does nothing.

`initData` is therefore where the remembered list is cleared. It is also where the user's choice is either kept or dropped. I compare the incoming number and company code with the stored ones before overwriting them, and fold again if either differs. Comparing the company code as well matters because two carriers can use the same number. When the same parcel is loaded again, for instance after the activity is recreated, both values match and an opened list stays open.

One gap remains in that comparison: two different estimates that both lack a number and a company code look identical, since both fall back to empty strings. The second would inherit the open state of the first. I accept this, because such an estimate has no identity to compare, and the worst result is a list shown in full. The values assigned to `mExpNumber` and `mCompanyNumber` are the same as before.

The AI update event needs a deliberate decision. `dealDeliveryResult` and `noData` each call `updateAiState()`, and the header says that every publish bumps the counter. Folding changes nothing about the estimate, and observers of that event probably redraw more than the list, so a toggle or a changed limit should leave it alone. That makes the header sentence too broad, so I narrow it to publishes that come from `queryData`. The remark that three entries publish all three also needs a qualification for a limit below three.

The order of notifications stays as it is. In the normal path the list is published first and the event follows; in `noData` the event comes first and the empty list after it, as the comment there explains. Both paths now go through one helper, so the count and the flag cannot go stale when a long list is followed by an empty one. Inside the helper the count and the flag are set before the list, so an observer of the list can read matching values. An observer of the count still finds the previous list.

The limit itself can change at any time. Setting it before the first query only stores it; setting a new value afterwards republishes the remembered list at once. A repeated call with the same value returns early, so a screen can set it every time its view is created without causing extra notifications. Negative input is treated as no limit, because `take` throws on a negative count and a layout value should not be able to crash the screen. These calls assign `LiveData` values directly, so they belong on the main thread, just like `queryData`.

Tests should pin the opt-in first: with no limit, five entries arrive as five, nothing is hidden and the flag is false. Then come the limit of 2 with five entries through both toggles, the exact-fit list of two, and a toggle before any query, which must publish nothing. I also want reloading the same parcel to stay open, a different one to start folded, a null estimate to clear the count, and a toggle to leave `updateAiFlag` untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one AiEstimateData and turns it into LiveData for a screen: its tracking number, company
  * code and most recent logistics list. The expected order is bind with the activity, then initData
- * with the estimate, then queryData, which publishes the list or an empty one. Company name, logo
+ * with the estimate, then queryData, which publishes the list or an empty one. A screen may set a
+ * preview limit; a longer list is then published folded to its first entries, and
+ * toggleExpressList switches between the folded and the full list. Company name, logo
  * and contact are not stored; each read looks them up through DBUtil by the current company code.
- * Every publish also bumps a counter wrapped in an Event on updateAiFlag, so observers get a fresh
- * value even when the list itself is unchanged.
+ * Every publish from queryData also bumps a counter wrapped in an Event on updateAiFlag, so
+ * observers get a fresh value even when the list itself is unchanged. Folding and unfolding do not
+ * bump it, because the estimate stays the same.
  */
 package com.eltara.delivery.vm
 
@@ -31,6 +34,9 @@
 class MapQueryViewModel : BaseViewModel(), DefaultLifecycleObserver {
     companion object {
         private const val TAG = "MapQueryViewModel"
+
+        // 不限制展示条数
+        private const val NO_PREVIEW_LIMIT = 0
     }
 
     private var mFeedbackRunnable: Runnable? = null
@@ -61,6 +67,25 @@
     private val _expressList = MutableLiveData<List<LogisticsData>>()
     val expressList: LiveData<List<LogisticsData>> = _expressList
 
+    private val _hiddenExpressCount = MutableLiveData(0) // 折叠时未展示的物流条数
+    /**
+     * Number of entries held back from expressList, 0 when the whole list is published.
+     */
+    val hiddenExpressCount: LiveData<Int> = _hiddenExpressCount
+
+    private val _expressListExpanded = MutableLiveData(false) // 超出条数的列表已展开
+    /**
+     * True only while a list longer than the preview limit is published in full, so a screen knows
+     * when to offer folding it again.
+     */
+    val expressListExpanded: LiveData<Boolean> = _expressListExpanded
+
+    private var mPreviewLimit = NO_PREVIEW_LIMIT
+    private var mShowFullList = false
+
+    // The complete list behind expressList, null until queryData has run for the current estimate.
+    private var mFullExpressList: List<LogisticsData>? = null
+
     private val _remark = MutableLiveData<String>()
     val remark: LiveData<String> = _remark
 
@@ -78,13 +103,20 @@
 
     /**
      * A null estimate leaves both numbers as empty strings, and a later queryData then takes the
-     * no-data path.
+     * no-data path. A different number or company code folds the list again, while the same parcel
+     * keeps the user's choice.
      */
     fun initData(estimate: AiEstimateData?) {
+        val newNumber = estimate?.kuaidiNum ?: ""
+        val newCompany = estimate?.kuaidiCom ?: ""
+        if (newNumber != mExpNumber || newCompany != mCompanyNumber) {
+            mShowFullList = false
+        }
+        mFullExpressList = null
         aiEstimate = estimate
         // 直接展示最近的物流
-        mExpNumber = estimate?.kuaidiNum ?: ""
-        mCompanyNumber = aiEstimate?.kuaidiCom ?: ""
+        mExpNumber = newNumber
+        mCompanyNumber = newCompany
     }
 
     val expressNum: String
@@ -115,9 +147,32 @@
     }
 
     /**
+     * Sets how many entries a folded list shows; 0 or less means no limit, which is the default.
+     * A list that is already published is published again under the new limit.
+     */
+    fun setExpressPreviewLimit(limit: Int) {
+        val newLimit = limit.coerceAtLeast(NO_PREVIEW_LIMIT)
+        if (newLimit == mPreviewLimit) return
+        mPreviewLimit = newLimit
+        mFullExpressList?.let { publishExpressList(it) }
+    }
+
+    /**
+     * Switches between the folded and the full list. Does nothing before queryData has published
+     * the current estimate, or when the list fits within the preview limit.
+     */
+    fun toggleExpressList() {
+        val list = mFullExpressList ?: return
+        if (!isFoldable(list)) return
+        mShowFullList = !mShowFullList
+        publishExpressList(list)
+    }
+
+    /**
      * For example, a null lastResult or an empty data list goes to noData. A lastResult whose data
      * is null passes the check, because null == true is false, and then publishes an empty list
-     * through orEmpty. Three entries publish all three.
+     * through orEmpty. Three entries publish all three, unless a preview limit below three is set
+     * and the list is folded.
      */
     private fun dealDeliveryResult() {
         isQuerying = false
@@ -126,7 +181,7 @@
         if (aiEstimate?.lastResult == null || aiEstimate?.lastResult?.data?.isEmpty() == true) {
             noData()
         } else {
-            _expressList.value = aiEstimate?.lastResult?.data.orEmpty()
+            publishExpressList(aiEstimate?.lastResult?.data.orEmpty())
             updateAiState()
         }
     }
@@ -166,7 +221,25 @@
         // expressList still holds its previous value.
         _firstQuerying.value = false
         updateAiState()
-        _expressList.value = emptyList()
+        publishExpressList(emptyList())
+    }
+
+    private fun isFoldable(list: List<LogisticsData>): Boolean {
+        return mPreviewLimit != NO_PREVIEW_LIMIT && list.size > mPreviewLimit
+    }
+
+    /**
+     * Remembers the full list and publishes the part to show, in the order it came in.
+     */
+    private fun publishExpressList(list: List<LogisticsData>) {
+        mFullExpressList = list
+        val foldable = isFoldable(list)
+        val shown = if (foldable && !mShowFullList) list.take(mPreviewLimit) else list
+        // The count and the flag go first, so expressList observers can read values that match the
+        // list they receive.
+        _hiddenExpressCount.value = list.size - shown.size
+        _expressListExpanded.value = foldable && mShowFullList
+        _expressList.value = shown
     }
 
     fun copyContentToClipboard(context: Context, content: String, contentName: String) {
